The filter bean holds on to whatever list it is handed and returns that very list from its getters. The bean and its callers therefore share storage. A screen that fills the bean from one of its own adapter lists, then clears and refills that list from the bean, wipes out both. A caller that keeps a returned list and clears it empties the bean too. The games, channels and service-area lists should each belong to the bean. Storing a list and reading it back should never let later changes on either side leak into the other. Unset lists still read as null.

Today the three list setters do nothing more than assign the argument to the field, and the getters return the field itself. After setG_list(someList), the bean and the caller point at the same ArrayList. Anything one side does to it, such as clear, addAll, remove or sort, is seen by the other side at once. Nothing in the bean says that this sharing is intended. The header comment tells callers what to watch for, which is null lists, and it does not mention aliasing at all.

The danger is in the refill pattern the program already uses. The game list screen keeps its own lists, mGamesList, mSearchServerCategoryList and mSearchServerList, and fills mGamesList, mSearchServerCategoryList and mSearchServerListTemp with addAll from getG_list, getC_list and getA_list. Before each addAll it probably clears its list. That is harmless while the bean holds a separate list. It stops being harmless if the screen's list and the bean's list are ever the same object. The screen might have been set into the bean, or it might have kept the reference a getter returned. Then clear() empties the source too, and addAll copies nothing. The popup and the two server adapters end up empty, and no error points at the cause.

Here is a concrete case. Say mGamesList holds two entries, A and B, and the screen calls setG_list(mGamesList). Later it calls mGamesList.clear() and then mGamesList.addAll(bean.getG_list()). With the present lines, getG_list() returns the list that was just cleared, so the result is an empty list. If instead the bean stores its own copy, the same sequence leaves mGamesList holding A and B again. A second case: a caller takes getA_list(), keeps it, and later removes the entries it has used. Today that silently removes them from the bean as well. With a fresh list returned from each getter, the bean still holds every service area.

I want ownership on both sides, so the setter copies what it receives and the getter hands out a copy of what it holds. Copying only in the setter would leave the getter path open. Gson fills these fields by reflection and never calls the setters, so a freshly parsed bean would still expose its internal list through the getter. Returning Collections.unmodifiableList from the getter was the other obvious choice. It would turn silent data loss into an UnsupportedOperationException for any caller that sorts or trims what it receives, so it swaps one bug for a crash. A plain new ArrayList keeps the returned list as mutable as it is today. Callers see no difference except that their changes stay theirs.

To avoid writing the same null check six times, I add one private static helper, copyOf. It returns null for null and a new ArrayList otherwise. Null must stay null. The header comment and the screen's guards (openingFilterBean.getG_list() == null and the like) depend on "never set" reading as null, and an empty list there would change which branch the screen takes. So the helper keeps that distinction exactly. The copy is shallow. The OpeningBean entries are still shared, which is fine, because the problem is which lists hold them, not the entries themselves. The one new import is java.util.ArrayList.

The header comment needs a sentence saying that the bean keeps its own copy of each list and returns a fresh copy from each getter. Each accessor gets a short Javadoc so the behaviour can be seen where it is used. The field comments and the OpeningBean class stay as they are.

The cost is one small allocation per getter call. The screen calls each getter twice, once for the null check and once for addAll, so it copies a short list twice. For filter lists of this size that is negligible. Two successive getter calls now return equal but different list objects. Nothing in the program that I know of compares these lists by identity, but any new caller should not expect to.

A test should cover several cases. Set a list, clear the original, and check that the getter still returns both entries. Take a list from a getter, clear it, and check that a second getter call is unaffected. Check that a null passed to a setter reads back as null. Set a list on a bean, mutate the bean's list through the screen's clear-and-addAll sequence using the same object, and check that the refilled list holds the original entries.

@@ -5,9 +5,13 @@
  * picture, SearchServerCategoryAdapter reads gameclient, and SearchServerAdapter reads
  * serviceareaname. A list that was never set stays null, so check it before passing it to an
  * adapter, whose getItemCount calls size on it.
+ * The bean keeps its own copy of each list it is given and hands out a fresh copy from each
+ * getter, so a caller that clears and refills its own list, or a list it got from here, does not
+ * empty the bean's data. The copies are shallow: the OpeningBean entries themselves are shared.
  */
 package com.tsy.welfare.ui.search.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpeningFilterBean {
@@ -16,28 +20,42 @@
     private List<OpeningBean> c_list ;//渠道列表
     private List<OpeningBean> a_list ;//游戏分区列表
 
-    public List<OpeningBean> getG_list() {
-        return g_list;
+    /**
+     * Shallow copy of the given list, or null when the list is null, so that an unset list
+     * still reads as null.
+     */
+    private static List<OpeningBean> copyOf(List<OpeningBean> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
-    public void setG_list(List<OpeningBean> g_list) {
-        this.g_list = g_list;
+    /** Returns a copy of the games list; changing it does not change this bean. */
+    public List<OpeningBean> getG_list() {
+        return copyOf(g_list);
     }
 
-    public List<OpeningBean> getC_list() {
-        return c_list;
+    /** Keeps a copy of the given games list; later changes to the argument do not reach here. */
+    public void setG_list(List<OpeningBean> g_list) {
+        this.g_list = copyOf(g_list);
     }
 
-    public void setC_list(List<OpeningBean> c_list) {
-        this.c_list = c_list;
+    /** Returns a copy of the channels list; changing it does not change this bean. */
+    public List<OpeningBean> getC_list() {
+        return copyOf(c_list);
     }
 
-    public List<OpeningBean> getA_list() {
-        return a_list;
+    /** Keeps a copy of the given channels list; later changes to the argument do not reach here. */
+    public void setC_list(List<OpeningBean> c_list) {
+        this.c_list = copyOf(c_list);
     }
 
+    /** Returns a copy of the service-area list; changing it does not change this bean. */
+    public List<OpeningBean> getA_list() {
+        return copyOf(a_list);
+    }
+
+    /** Keeps a copy of the given service-area list; later changes to the argument do not reach here. */
     public void setA_list(List<OpeningBean> a_list) {
-        this.a_list = a_list;
+        this.a_list = copyOf(a_list);
     }
 
     /**
